Upgrading from any stored version below 10 wipes out what the user made. In onUpgrade, both tables are dropped and reseeded. That throws away every pack the user created (IsMy 1) together with its clips, and it clears every Favorite flag. The documentation says this openly, but it is still data loss the user never agreed to. The next schema bump will hit many more installs the same way.

The rebuild should still give a current schema and a fresh built-in seed. It should also bring back the user's own packs with their clips, and the favorite marks of packs that still exist.

Today onUpgrade switches on oldVersion. For 10 it does nothing in the switch and then inserts one clip for pack 7. Version 9 and the default branch, which covers 1 through 8, both run the same steps: drop StickerPreview, drop StickerElement, call onCreate(db). The javadoc states the result: rows added through addNewSticker are discarded and every Favorite flag goes back to 0. The rebuild itself is reasonable, because a file that old may differ in schema and seed. The problem is that the user's data is treated as part of the seed. In this program, user packs come from MyStickersPreviewFragment, which calls addNewSticker with IsMy 1 and IDs starting at 100. Favorites are set by updateSticker from two screens. After such an upgrade, all of that is silently gone.

What I want is a rebuild that does three things. It reads the user's data out of the old tables. It drops and reseeds exactly as now. It then writes that data back. Everything runs on the db handle passed to onUpgrade, inside the helper's upgrade transaction. That matters: if anything throws while reading, dropping, seeding or restoring, the whole upgrade rolls back and the old file is left alone. Nothing is half-migrated.

I see two other options and reject both. One is to stop dropping tables and run ALTER TABLE migrations per version. I don't know what schemas versions 1 through 8 had, and the reseed is also how those files get the current built-in packs. A per-version chain would be guesswork. The other is to keep the old tables and only reinsert the seed. That would duplicate seeded packs and clips wherever the old seed overlaps. Copying out only what belongs to the user, and letting onCreate own everything else, keeps the seed logic in one place.

Since version 9 and the default branch do the same thing, I merge them. The labels become "case 9:" stacked on "default:". They lead to one call to a new private method, rebuildKeepingUserData, followed by break. Every branch still ends in break, so the trailing version-10 insert is untouched. Its comment, "Older databases were recreated above and already contain this element", stays true. Restored data only covers user packs and favorites, and fillData still writes pack 7's sound_27.mp3 row.

The new method first checks whether StickerPreview exists at all. The current code uses DROP TABLE IF EXISTS, which shows a missing table has to be handled. A query on a missing table would throw and roll back the upgrade, so existence is checked through sqlite_master. The method then reads every preview row. It resolves the columns by name with getColumnIndex, so an older schema missing IsMy or Favorite does not break it. A missing IsMy means no row counts as the user's. A missing Favorite means nothing counts as marked. A missing StickerID means nothing can be linked, and the loop does not run. Rows with a null StickerID are skipped.

A row with IsMy 1 becomes a ContentValues holding StickerID, and Title, PathImage and PathBigImage when present and non-null. It also holds IsMy 1 and its old Favorite value as 1 or 0. At that point the method also reads that pack's clips into a list, with StickerID, Title and NameSound each. The clips are read through the same "StickerID = ?" selection that getStickerElements uses. I don't copy _id. The recreated table assigns new ones, which is the only visible difference for a restored clip. Any caller that holds an element _id across an app update would probably be stale anyway. Rows whose IsMy is not 1 but whose Favorite is 1 only have their StickerID remembered.

After the drop and onCreate, the user packs go back in. Before each insert, the method checks whether a StickerPreview row with that StickerID already exists. The class never checks for duplicate IDs, and addNewSticker's javadoc points out that a duplicate would share clips and favorite state with the other pack. If a user pack's ID is now used by a seeded pack, restoring it would create exactly that merge. Worse, its clip list read from the old file would include the old seed's clips for that ID, so they would be duplicated. Such a pack is skipped together with its clips. The same check handles two user packs that shared an ID in the old file. The first is restored with the clips read under that ID. The second sees the first and is skipped, so the shared clips are not inserted twice. The IDs callers pick start at 100 and the seed uses 0 to 11, so in practice nothing collides.

Favorites of the other packs are re-applied with an update of Favorite to 1 where StickerID matches and IsMy is 0. Every seeded pack has IsMy 0. If a favorited ID is no longer in the seed, the update simply changes no rows. User packs keep their mark because it was copied into the restored row.

Here is an example. Take a version-9 file holding the seed plus a pack from addNewSticker(100, "Mine", "default_icon", "default_img", 1) with two clips, "First" and "Second". Pack 2 was also marked through updateSticker(2, true). Today the upgrade to 11 leaves getMyStickers with 0 rows, getStickerElements(100) with 0 rows and getFavorites with 0 rows. After the change, getMyStickers returns 1 row for StickerID 100 with its old title and images. getStickerElements(100) returns the two clips, in the order SQLite returned them from the old table. getFavorites returns pack 2. getDefaultStickers still returns the 12 seeded rows, since the restored pack has IsMy 1. Pack 7 still has 28 clips.

A second example: a version-5 file whose StickerPreview has no Favorite column. Reading goes through getColumnIndex, so the lack of that column does not fail the upgrade. The user packs come back with Favorite 0, and no seeded pack is marked.

Some edge cases stay as they are. If the user deleted a seeded pack, the old file can't tell that apart from a seed that never had it, so the pack comes back, just as today. Clips added through addNewStickerElement under a seeded pack's ID can't be told apart from seed clips, so they are not carried over. Reading a user pack's clips assumes the old StickerElement has a StickerID column. It is the only link between the tables, so older schemas very probably had it. That is worth confirming against the historic definitions before relying on it. Restored rows are written with db.insert directly, not through fillNewSticker, which forces Favorite to 0, or fillNewStickerElement. The javadoc of fillNewStickerElement names its only callers, and that stays true.

Several comments become false and need mending. The class header says onUpgrade drops and rebuilds. The DATABASE_VERSION comment calls the default a plain drop-and-rebuild. The onUpgrade javadoc says user rows are discarded and flags reset. The getFavorites comment says updateSticker is the only thing that can set Favorite to 1, but the rebuild now sets it too, though only for packs that were already marked. The comments that sat on the old case 9 and default labels move into the new method with the drop statements. That includes the warning that the literal table names must match the create statements.

The new code needs java.util.ArrayList and java.util.List. It uses Cursor, ContentValues and SQLiteDatabase calls already in this class, plus getColumnIndex, isNull, getString, moveToNext and close from the same Cursor API. The small helpers are private: tableExists, stickerExists, readElements and copyColumn. Every public method keeps its signature and behaviour.

Tests should pin down the following. Build a version-9 file by hand with a user pack, its clips and a favorite on a seeded pack, then open it through the helper. getMyStickers, getStickerElements for that ID and getFavorites should return the carried-over rows. getDefaultStickers should still return 12, and pack 7 should still have 28 clips. An existing assertion that an old-version upgrade leaves getMyStickers and getFavorites at 0 describes exactly the loss this removes, so that scenario should now expect the restored rows. Further cases: an old file whose StickerPreview lacks Favorite, an old file missing StickerElement, and a user pack whose ID is one of the seed IDs, which should not be restored.

@@ -3,7 +3,8 @@
  * one row per pack: StickerID, title, two image names, an IsMy flag and a Favorite flag.
  * StickerElement holds the clips, linked to a pack only by StickerID. All callers share one helper
  * through getInstance. onCreate writes the schema and the built-in packs, and onUpgrade either
- * keeps existing rows and adds one clip or drops both tables and rebuilds them. The public add,
+ * keeps existing rows and adds one clip or drops and reseeds both tables while carrying over the
+ * user's own packs, their clips and the Favorite flags. The public add,
  * delete and update methods write through getWritableDatabase, while the query methods return open
  * Cursors that the caller owns and closes.
  */
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper opens the file lazily. The first getReadableDatabase or getWritableDatabase
@@ -25,7 +29,7 @@
     /**
      * Raising this number makes the framework call onUpgrade with the version stored in the file.
      * The switch there is keyed on that old value, so any old version without its own case falls
-     * into the drop-and-rebuild default.
+     * into the default, which rebuilds both tables but keeps the user's packs and favorites.
      */
     public static final int DATABASE_VERSION = 11;
     /**
@@ -81,8 +85,8 @@
      * Called only when the stored version is lower than DATABASE_VERSION, so with version 11,
      * oldVersion lies between 1 and 10. From 10, the switch does nothing and the trailing if adds
      * one clip, so every existing row and Favorite flag is kept. From 9, or from 1 to 8, both
-     * tables are dropped and reseeded. That discards rows added through addNewSticker and resets
-     * every Favorite flag to 0.
+     * tables are dropped and reseeded, but packs with IsMy 1 come back with their clips and
+     * Favorite flag, and seeded packs that were marked are marked again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -92,21 +96,12 @@
             // A version-10 file already has the current schema and seed, so nothing is dropped
             // here; its only change is the single insert after the switch.
             case 10:break;
-            // Version 9 gets the same full rebuild as the default branch. IF EXISTS stops the drop
-            // from failing when a table is absent. These literal table names must stay equal to
-            // the ones the create statements use, or the old table is left in place.
-            case 9:db.execSQL("DROP TABLE IF EXISTS StickerPreview");
-                db.execSQL("DROP TABLE IF EXISTS StickerElement");
-                // Calling onCreate on the same db handle reuses the schema and seed path inside
-                // the upgrade transaction, so an exception part-way through also rolls back the
-                // drops above.
-                onCreate(db);
-                break;
-            // Covers every old version without its own case, which is 1 through 8 at the current
-            // DATABASE_VERSION, using the same drop-and-recreate sequence.
-            default:db.execSQL("DROP TABLE IF EXISTS StickerPreview");
-                db.execSQL("DROP TABLE IF EXISTS StickerElement");
-                onCreate(db);
+            // Version 9 and every old version without its own case, which is 1 through 8 at the
+            // current DATABASE_VERSION, get the same full rebuild. It runs on the same db handle
+            // inside the upgrade transaction, so an exception part-way through rolls back the
+            // drops as well.
+            case 9:
+            default:rebuildKeepingUserData(db);
                 break;
         }
         // Older databases were recreated above and already contain this element
@@ -241,7 +236,8 @@
 
     /**
      * Filters only on Favorite, so marked packs come back whether IsMy is 0 or 1. In this class,
-     * updateSticker is the only method that can set Favorite to 1; every insert path writes 0.
+     * updateSticker sets Favorite to 1, and the upgrade rebuild writes 1 back only for packs that
+     * were already marked before it; every other insert path writes 0.
      */
     public Cursor getFavorites() {
         SQLiteDatabase db = getReadableDatabase();
@@ -703,4 +699,163 @@
                 null,values);
     }
 
+    /**
+     * Full rebuild used by onUpgrade for old versions below 10. Reads what the user made out of
+     * the old tables, drops and reseeds both tables through onCreate, then writes it back: every
+     * pack with IsMy 1 together with its clips, and the Favorite flag of every other pack whose
+     * StickerID is seeded again. Columns an old file lacks are left out of the copy and a missing
+     * table counts as empty, so files from older schemas can still be rebuilt.
+     */
+    private void rebuildKeepingUserData(SQLiteDatabase db) {
+        List<ContentValues> myStickers = new ArrayList<>();
+        List<List<ContentValues>> myElements = new ArrayList<>();
+        List<Integer> favoriteIDs = new ArrayList<>();
+
+        if (tableExists(db, "StickerPreview")) {
+            Cursor previews = db.query("StickerPreview",
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+            try {
+                int idIndex = previews.getColumnIndex("StickerID");
+                int isMyIndex = previews.getColumnIndex("IsMy");
+                int favoriteIndex = previews.getColumnIndex("Favorite");
+                while (idIndex >= 0 && previews.moveToNext()) {
+                    if (previews.isNull(idIndex)) {
+                        continue;
+                    }
+                    int stickerID = previews.getInt(idIndex);
+                    boolean favorite = favoriteIndex >= 0 && previews.getInt(favoriteIndex) == 1;
+                    if (isMyIndex >= 0 && previews.getInt(isMyIndex) == 1) {
+                        ContentValues values = new ContentValues();
+                        values.put("StickerID", stickerID);
+                        copyColumn(previews, values, "Title");
+                        copyColumn(previews, values, "PathImage");
+                        copyColumn(previews, values, "PathBigImage");
+                        values.put("IsMy", 1);
+                        values.put("Favorite", favorite ? 1 : 0);
+                        myStickers.add(values);
+                        myElements.add(readElements(db, stickerID));
+                    } else if (favorite) {
+                        favoriteIDs.add(stickerID);
+                    }
+                }
+            } finally {
+                previews.close();
+            }
+        }
+
+        // IF EXISTS stops the drop from failing when a table is absent. These literal table
+        // names must stay equal to the ones the create statements use, or the old table is left
+        // in place.
+        db.execSQL("DROP TABLE IF EXISTS StickerPreview");
+        db.execSQL("DROP TABLE IF EXISTS StickerElement");
+        onCreate(db);
+
+        for (int i = 0; i < myStickers.size(); i++) {
+            ContentValues sticker = myStickers.get(i);
+            // A user pack whose StickerID is already taken, by the new seed or by a user pack
+            // restored just before, would merge with that pack through the StickerID filters and
+            // duplicate its clips, so it is not brought back.
+            if (stickerExists(db, sticker.getAsInteger("StickerID"))) {
+                continue;
+            }
+            db.insert("StickerPreview",
+                    null,sticker);
+            for (ContentValues element : myElements.get(i)) {
+                db.insert("StickerElement",
+                        null,element);
+            }
+        }
+
+        // An ID that is no longer seeded matches no row here, so its mark is dropped.
+        for (int stickerID : favoriteIDs) {
+            ContentValues values = new ContentValues();
+            values.put("Favorite", 1);
+            db.update("StickerPreview",
+                    values,
+                    "StickerID = ? AND IsMy = 0",
+                    new String[]{Integer.toString(stickerID)});
+        }
+    }
+
+    /**
+     * Reads the clips of one pack from the old StickerElement table, without their _id, so the
+     * recreated table assigns new ones. Returns an empty list when the table does not exist.
+     */
+    private List<ContentValues> readElements(SQLiteDatabase db, int stickerID) {
+        List<ContentValues> elements = new ArrayList<>();
+        if (!tableExists(db, "StickerElement")) {
+            return elements;
+        }
+        Cursor cursor = db.query("StickerElement",
+                null,
+                "StickerID = ?",
+                new String[]{Integer.toString(stickerID)},
+                null,
+                null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("StickerID", stickerID);
+                copyColumn(cursor, values, "Title");
+                copyColumn(cursor, values, "NameSound");
+                elements.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return elements;
+    }
+
+    /**
+     * Looks the table up in sqlite_master, so a query on an absent table does not throw and roll
+     * back the whole upgrade.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master",
+                new String[]{"name"},
+                "type = 'table' AND name = ?",
+                new String[]{table},
+                null,
+                null,
+                null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean stickerExists(SQLiteDatabase db, int stickerID) {
+        Cursor cursor = db.query("StickerPreview",
+                new String[]{"StickerID"},
+                "StickerID = ?",
+                new String[]{Integer.toString(stickerID)},
+                null,
+                null,
+                null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies one text column into values when the old row has it and it is not null; otherwise
+     * the key is left out and the insert uses the column's default.
+     */
+    private static void copyColumn(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return;
+        }
+        values.put(column, cursor.getString(index));
+    }
+
 }
